The photo test reaches the preview and the uploaded image by taking whatever window was added last. If any other window is added after the one the step needs, such as a dialog, a toast or a second popup, the step fails or clicks the wrong view. The test should find the window that actually holds the view it wants and fail clearly when none does.

The `popup(Activity)` helper reads the window list that the window manager shadow keeps, in the order windows were added, and returns the last entry. The photo test then calls `findViewById` on that entry, once for `R.id.doneView` after the crop result and twice for `R.id.studentImage` inside the `idleUntil` condition. So the test assumes the preview window is always the newest one. The screen is free to add something after it, for example a progress dialog while the upload runs or a toast. Then `popup(students).findViewById(R.id.doneView)` returns null and `performClick()` throws a bare NullPointerException. That says nothing about which window was expected.

What I want is a lookup by content rather than by position. A new `popup(Activity, int)` overload walks the list from the newest window back to the oldest. It returns the first view with the requested id, or null if no window holds it. Starting from the newest keeps the current meaning when several windows hold the same id, because the latest one wins, just as it does now. I keep the one-argument `popup` and `popups` exactly as they are, because other tests may call them by those names and signatures. Changing `popup(Activity)` itself to search would give it a different signature and meaning.

Take the state after the crop result where the windows are [preview, progress dialog]. Today `popup(students)` returns the progress dialog, `findViewById(R.id.doneView)` is null, and the test dies with a NullPointerException. With the new lookup, the dialog is checked first and lacks the id, then the preview is checked and its done view is returned and clicked. With a single window [preview], both versions click the same done view. For the done step I add an `assertTrue` with the message "no window holds the done button" before clicking, so a missing preview is reported as such. `assertTrue` is already imported, so no new import is needed.

For the "Change" step the condition becomes `popup(students, R.id.studentImage) != null` together with a non-null drawable on that image. With an empty window list the old condition calls `get(-1)` and throws IndexOutOfBoundsException inside the lambda. The new one just yields false and lets `idleUntil` keep idling, which is probably what that helper expects of its condition. If the newest window is something else, the old condition could never become true. The new one still finds the image window underneath. The condition must stay a null check rather than an assertion, because it is polled repeatedly while the photo is fetched back.

No check is loosened. The done button must still exist and be clicked. The label must still turn to "Change". The image must still hold a drawable. The only difference is that these checks now target the window holding the view instead of whichever window happens to be last.

@@ -125,15 +125,18 @@
         shadowOf(students).receiveResult(crop, Activity.RESULT_OK, null);
         // Idling lets the screen show its preview window before "done" is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        popup(students).findViewById(R.id.doneView).performClick();
+        // The preview is found by its done button, so a window added after it does not hide it.
+        View done = popup(students, R.id.doneView);
+        assertTrue("no window holds the done button", done != null);
+        done.performClick();
         // The label turns to "Change" only once the upload has been saved and the list rebound.
         idleUntil(() -> ((Button) row(list, 1).findViewById(R.id.image_action)).getText().toString().equals("Change"));
 
         ((Button) row(list, 1).findViewById(R.id.image_action)).performClick();
         // Tapping "Change" opens a window whose image must hold a drawable, i.e. the uploaded
         // photo has been fetched back.
-        idleUntil(() -> popup(students).findViewById(R.id.studentImage) != null
-                && ((ImageView) popup(students).findViewById(R.id.studentImage)).getDrawable() != null);
+        idleUntil(() -> popup(students, R.id.studentImage) != null
+                && ((ImageView) popup(students, R.id.studentImage)).getDrawable() != null);
     }
 
     static List<View> popups(Activity activity) {
@@ -146,6 +149,21 @@
         List<View> windows = popups(activity);
         // The newest window is last; on an empty list, get(-1) throws IndexOutOfBoundsException.
         return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * The view with the given id in the newest window that holds it, or null when no window
+     * does; windows added later without that view, such as dialogs, are passed over.
+     */
+    static View popup(Activity activity, int id) {
+        List<View> windows = popups(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = windows.get(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
